ReviewWriteRepositoryImpl offers no way to set request interceptors once for the whole repository. An interceptor that every review-writing request needs must be passed again on each call, and one forgotten call goes out without it. Let whoever constructs the repository optionally supply interceptors that apply to every operation that already accepts an interceptor list, ahead of the ones passed by the call. requestFileUpload accepts no interceptors and stays as it is. Existing two-argument construction, including from Java, must keep working, and without the option each data source must receive exactly the list it receives today.

ReviewWriteRepositoryImpl is a thin forwarding layer. Its constructor takes only writeRemoteDataSource and fileUploadInfoDataSource, and each method with an interceptors parameter hands that list straight to the matching data source. The contents of the list are therefore entirely the caller's responsibility. If something has to apply to every review-writing request, it must be in the list for loadFileUploadInfo, requestDeleteReview, requestReviewTemplate, requestReviewWriteFilter, requestSaveReview and requestUpdateVideoStatus alike. Nothing in the class helps a caller who leaves it out of one of them.

The repository is the natural place for this option, because all six of those operations pass through it while their requests are split between two data sources. Configuring the data sources instead would mean doing the same work twice. I also don't want to add a parameter to the methods, since they are overrides and their signatures belong to ReviewWriteRepository. A third constructor parameter, commonInterceptors, with an empty list as its default, leaves the interface alone and states the choice once, at construction.

Construction needs some care on the Java side. ReviewWriteRepositoryImpl_Factory calls new ReviewWriteRepositoryImpl(remoteSource, fileUploadSource), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode and means "no common interceptors". It also means that the injected repository behaves as it does now until someone constructs it with the third argument. This work only makes the option available, and choosing interceptors for the app is a separate decision.

For the order, I put the common interceptors first and the call's own after them. Suppose the repository is built with commonInterceptors holding A, and loadFileUploadInfo is called with a list holding B. Under the present lines fileUploadInfoDataSource receives [B], and there is nowhere to configure A. Under the new lines it receives [A, B]. The data sources probably apply interceptors in list order, in which case the specific ones act after the general ones and can refine what those did. That is still to be checked in the data sources, but the repository can at least promise a fixed order.

Concatenating unconditionally would be shorter, but commonInterceptors + interceptors always builds a new list, even when the left side is empty. A data source would then get a copy rather than the caller's own list, which is a small but needless difference for everyone who doesn't use the option. The private helper withCommon therefore returns interceptors itself when commonInterceptors is empty, and concatenates only otherwise. With no common interceptors, a call passing [B] still delivers that same list object. With A configured and an empty list passed by the call, the data source receives [A].

Two edge cases follow from this. If the same interceptor is both configured and passed to a call, it appears twice in the combined list. I leave that alone, because dropping duplicates would silently alter a list the caller wrote on purpose. The other case is requestFileUpload, which takes only a FileUploadRequestParam and so has no list to extend. It keeps forwarding its parameter unchanged, and the header comment should say so, because someone configuring the option could easily assume that uploads are covered too. The same comment currently says that the class holds no state, which needs qualifying once it keeps the configured interceptors.

A test with fake data sources that record their arguments should pin this down. Built with two arguments, each of the six operations should deliver the identical list instance it was given. Built with A, each should deliver A followed by the call's interceptors, and checking all six matters because a single method that skips withCommon would still compile. For requestReviewTemplate and requestUpdateVideoStatus the test should also use distinct strings, so that it confirms token, url, videoStatusKey and videoStatus still arrive in their proper positions.

@@ -1,9 +1,12 @@
 /*
- * Delegates review-writing operations to two data sources and holds no state. File-upload info and
- * uploads go to fileUploadInfoDataSource, while template, filter, save, delete and video-status
- * requests go to writeRemoteDataSource. Return types are inferred from those sources. Nullable
- * arguments such as url and token are forwarded unchanged, so any null handling happens in the
- * data sources.
+ * Delegates review-writing operations to two data sources and holds no state beyond the configured
+ * common interceptors. File-upload info and uploads go to fileUploadInfoDataSource, while template,
+ * filter, save, delete and video-status requests go to writeRemoteDataSource. Return types are
+ * inferred from those sources. Nullable arguments such as url and token are forwarded unchanged, so
+ * any null handling happens in the data sources.
+ *
+ * Common interceptors are placed ahead of the ones passed to each call. requestFileUpload accepts no
+ * interceptors, so they do not apply to it.
  */
 package com.telvilia.mobile.domain.review.data.repository
 
@@ -13,18 +16,19 @@
 import com.telvilia.mobile.domain.review.dto.FileUploadRequestParam
 import com.telvilia.mobile.domain.review.dto.ReviewWriteVO
 
-class ReviewWriteRepositoryImpl(
+class ReviewWriteRepositoryImpl @JvmOverloads constructor(
     private val writeRemoteDataSource: ReviewWriteRemoteDataSource,
-    private val fileUploadInfoDataSource: FileUploadInfoDataSource
+    private val fileUploadInfoDataSource: FileUploadInfoDataSource,
+    private val commonInterceptors: List<RequestInterceptor> = emptyList()
 ) : ReviewWriteRepository {
 
     override fun loadFileUploadInfo(interceptors: List<RequestInterceptor>) =
-        fileUploadInfoDataSource.loadFileUploadInfo(interceptors)
+        fileUploadInfoDataSource.loadFileUploadInfo(withCommon(interceptors))
 
     override fun requestDeleteReview(
         url: String?,
         interceptors: List<RequestInterceptor>
-    ) = writeRemoteDataSource.requestDeleteReview(url, interceptors)
+    ) = writeRemoteDataSource.requestDeleteReview(url, withCommon(interceptors))
 
     override fun requestFileUpload(requestParam: FileUploadRequestParam) =
         fileUploadInfoDataSource.requestFileUpload(requestParam)
@@ -39,18 +43,18 @@
         url: String?,
         interceptors: List<RequestInterceptor>
     ) =
-        writeRemoteDataSource.requestReviewTemplate(writeMode, token, url, interceptors)
+        writeRemoteDataSource.requestReviewTemplate(writeMode, token, url, withCommon(interceptors))
 
     override fun requestReviewWriteFilter(
         url: String?,
         interceptors: List<RequestInterceptor>
-    ) = writeRemoteDataSource.requestReviewWriteFilter(url, interceptors)
+    ) = writeRemoteDataSource.requestReviewWriteFilter(url, withCommon(interceptors))
 
     override fun requestSaveReview(
         reviewWriteVO: ReviewWriteVO,
         interceptors: List<RequestInterceptor>
     ) =
-        writeRemoteDataSource.requestSaveReview(reviewWriteVO, interceptors)
+        writeRemoteDataSource.requestSaveReview(reviewWriteVO, withCommon(interceptors))
 
     /**
      * All three String? arguments are forwarded by position, so keep their order matched to the
@@ -62,5 +66,17 @@
         videoStatus: String?,
         interceptors: List<RequestInterceptor>
     ) =
-        writeRemoteDataSource.requestUpdateVideoStatus(url, videoStatusKey, videoStatus, interceptors)
+        writeRemoteDataSource.requestUpdateVideoStatus(
+            url,
+            videoStatusKey,
+            videoStatus,
+            withCommon(interceptors)
+        )
+
+    /**
+     * Puts the common interceptors ahead of those of the call. Without common interceptors the
+     * caller's own list is passed on, not a copy.
+     */
+    private fun withCommon(interceptors: List<RequestInterceptor>): List<RequestInterceptor> =
+        if (commonInterceptors.isEmpty()) interceptors else commonInterceptors + interceptors
 }
